When the music cache fails to return a file, the caller just gets null and nothing records why. A name that was never cached, a missing, unreadable or empty music directory, and an entry whose file is gone or sits elsewhere all look identical. Make each of these cases distinguishable in the log, without writing the requested URL there. What callers receive must stay the same.

getFile has four exits that return null, and all are silent. The first is taken when getCachedPath gives nothing, the second when the music directory does not exist, the third when its listing is null or empty, and the last when the loop finds no child whose absolute path equals cachedPath. The callers are mostly music screens that hand in a song URL, and they probably treat null as a reason to download again. A cache that never hits therefore looks the same as one that is merely cold, and nobody can tell which exit was taken.

The exits deserve different levels. A plain miss is ordinary, and one caller is a list adapter, so it may happen often; I log it at FINE behind isLoggable, which also avoids calling normalizeKey a second time when that level is off. The message carries the normalized key and the size of pathMap, not the URL, because a URL can hold query parameters that do not belong in a log. I believe getCachedPath looks up by that same key, but that should be confirmed. The key is useful because one caller passes a variable called cacheKey where others pass a URL, and a name hashed twice would show up here as an unexpected key.

The third exit hides two situations, since listFiles returns null when a directory cannot be read and an empty array when it has no children. I keep the existing isEmpty check and separate the two inside it: unreadable is a warning, like a missing directory, while empty is only information. For the final exit I ask whether the cached file still exists. Suppose cachedPath is /data/music/a.mp3 and the directory holds only b.mp3. Today the loop ends and null comes back without a word; with the change null still comes back, and the log says "Cached file no longer exists: /data/music/a.mp3". If cachedPath is /sdcard/music/a.mp3 while the listing yields /storage/emulated/0/music/a.mp3, the strings differ although the file is there, and the log says it exists but matches no entry of the directory. I word it that way because claiming the file lies outside the directory could be false.

I use java.util.logging since it is part of the standard library and needs nothing from the rest of the program. I considered returning a reason or throwing, but callers rely on a File or null, so the diagnosis belongs in the log. I also leave stale entries in the map: dropping them would change later lookups, which is a separate decision. The INFO and WARNING messages are not throttled, so a broken directory can repeat its warning on every lookup.

A test should attach a handler to the logger and check the level and message for each failing exit, with null returned every time. It should also confirm that a hit returns the same file and logs nothing, and that no message contains the URL passed in. FINE has to be enabled on the logger for the plain miss to appear.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileCache {
+    private static final Logger LOGGER = Logger.getLogger(FileCache.class.getName());
+
     /**
      * Static, so every caller in the process shares these entries.
      */
@@ -90,23 +94,45 @@
 
     /**
      * Returns null when nothing is cached, when the music directory is missing or empty, or when
-     * the cached path is no longer one of its direct children.
+     * the cached path is no longer one of its direct children. Each case logs its own message; the
+     * url itself is never logged, only its key.
      */
     public File getFile(String url) {
         String cachedPath = getCachedPath(url);
-        if (StringUtils.isEmpty(cachedPath)) return null;
+        if (StringUtils.isEmpty(cachedPath)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No cached path for key " + normalizeKey(url) + ", entries: " + pathMap.size());
+            }
+            return null;
+        }
 
         // 检查文件夹, 文件存在则返回.
         File cacheDir = StorageConfig.getInstance().getMusicDir();
-        if (!cacheDir.exists()) return null;
+        if (!cacheDir.exists()) {
+            LOGGER.warning("Music directory " + cacheDir + " is missing, wanted " + cachedPath);
+            return null;
+        }
         File[] files = cacheDir.listFiles();
-        if (StringUtils.isEmpty(files)) return null;
+        if (StringUtils.isEmpty(files)) {
+            // listFiles returns null, not an empty array, when the directory cannot be read.
+            if (files == null) {
+                LOGGER.warning("Music directory " + cacheDir + " cannot be listed, wanted " + cachedPath);
+            } else {
+                LOGGER.info("Music directory " + cacheDir + " is empty, wanted " + cachedPath);
+            }
+            return null;
+        }
         for (int i = 0; i < files.length; i++) {
             if (cachedPath.equals(files[i].getAbsolutePath())) {
                 return new File(cachedPath);
             }
         }
 
+        if (new File(cachedPath).exists()) {
+            LOGGER.info("Cached file exists but matches no entry of " + cacheDir + ": " + cachedPath);
+        } else {
+            LOGGER.info("Cached file no longer exists: " + cachedPath);
+        }
         return null;
     }
 
